The dashboard layout repeats the same steps several times. Resource names are turned into ids in three slightly different ways. Each footer button gets its own null check and its own anonymous click listener. The web-history "go back if possible" step is written out once for the footer button and again for the hardware back key.

Adding or changing a footer control means copying one of these patterns, and the two back paths could drift apart. Please consolidate this so each concern lives in one place. The click, key and lookup behaviour must stay exactly as it is today.

The constructor does three kinds of lookup by resource name. It inflates the "ralnevan_dashboard" layout through an inline `getResources().getIdentifier(..., "layout", ...)` call. It finds the web view holder with a second inline `getIdentifier(..., "id", ...)` call. It finds the footer buttons and the back-to-game icon through the private `getResId` helper, which is the same call with the type fixed to "id".

So there are three spellings of one operation. Only the resource type differs between them, and the helper that exists covers just one of the three.

The footer wiring repeats a pattern too. `findButton` returns the button or null, and the result is stored in a field. Much further down, each of the three fields gets its own `if (null != ...)` block containing an anonymous listener. The null check therefore appears twice for the back button: once to disable it and once to attach the listener. For the other two buttons it appears once, far from where the button is looked up. Someone adding a fourth button has to touch two separate spots in the constructor and remember the guard each time.

The most important duplication is the history step. The back button's listener does `if (webView.canGoBack()) webView.goBack();`. The `dispatchKeyEvent` override does `this.isShown() && webView.canGoBack()` and then `goBack()` and `return true`. These are meant to be the same navigation, reached from two inputs. If one side ever gains a condition, the other will silently behave differently.

For resource names, I want one static `getIdentifier(context, name, type)` that both the layout lookup and every id lookup go through. On top of it I want a small instance helper, `findView(context, name)`, that resolves an id and searches `dashboardLayout`. The holder, the icon and the buttons then all use the same path. The inflate call keeps its comment that the identifier is 0 when the layout is missing, because that remains true of the value passed to `inflate`. `findButton` and `getResId` are private, so replacing them touches no caller.

For the buttons, I considered keeping three anonymous listeners and only moving the null check into a shared helper. That still leaves three listener classes. Instead I use one shared `View.OnClickListener` field that dispatches on which button was clicked, compared by identity against `backToGameButton`, `backButton` and `reloadButton`. A `bindButton(context, name)` helper then looks the button up, attaches the shared listener if the button exists, and returns it.

With that in place, the constructor's three assignment lines do all the wiring, and the three trailing `if` blocks disappear. The existing null check that disables the back button stays as it is, because that is a separate concern from click handling.

One ordering detail needs checking. The shared listener is an instance field initializer, so it is created after `super(context)` and before the constructor body runs. It already exists when `bindButton` first uses it.

The identity comparison reads the button fields at click time, not at bind time. Clicks can only arrive after the constructor has finished and every field is assigned. Before the change, listeners were attached after `addView(this.dashboardLayout)`; now they are attached before it. Nothing in `setOnClickListener` depends on the view being attached, so this reordering is harmless.

The back-to-game branch keeps its `null != backListener` check, so clicks are still ignored until `setBackListener` is called. That matches the field's comment. The reload branch still calls the outer `reload()`, and I keep the comment explaining that this goes through the web view's own `reload`, so a bridge web view keeps its retry behaviour.

For history I add a private `goBackInHistory()` that returns true when it actually went back and false otherwise. The back button's branch calls it and ignores the result. `dispatchKeyEvent` uses `this.isShown() && goBackInHistory()`. Because `&&` short-circuits, `canGoBack()` is still not consulted when the layout is hidden, exactly as today.

Take a back key ACTION_DOWN while the layout is shown and the web view has history. Today `canGoBack()` is true, `goBack()` runs and the method returns true. With the helper, `goBackInHistory()` calls `goBack()`, returns true, and the override returns true.

Take the same key while the layout is shown but there is no history. Today the condition is false and the event falls through to `super.dispatchKeyEvent`. With the helper, it returns false without navigating and the event falls through the same way.

ACTION_UP, and every other key code, never reach the switch branch in either version. The comment above the switch, about only consuming ACTION_DOWN of the back key, therefore stays accurate.

Some edge cases stay as they were. If a layout lacks one of the footer ids, `getIdentifier` yields 0 and `findViewById(0)` finds nothing. `bindButton` then returns null without attaching anything, the field stays null, and the existing `setBackEnabled` guard still covers the back button. A missing holder still goes to the `Logger.warn` branch with the same message.

The icon lookup keeps its current lack of a null check. I only route it through `findView`, because guarding it would change behaviour, and that is not part of this task. Public members keep their signatures: the constructor, `setBackListener`, `reload`, `setBackEnabled`, `dispatchKeyEvent` and the `CloseListener` interface. The command that builds the dashboard view and the existing dashboard test therefore compile unchanged.

A test should pin down several things. A back-to-game click with no listener set does nothing, and with a listener set it calls `onBack()` exactly once. A back-button click calls `goBack()` only when `canGoBack()` is true. A reload click reaches the web view's `reload`.

The test should also cover `dispatchKeyEvent`. It returns true and navigates for a back key ACTION_DOWN when the layout is shown and history exists. It defers to the superclass when the layout is hidden or has no history, and it never consumes ACTION_UP.

@@ -39,21 +39,40 @@
      */
     CloseListener backListener;
 
+    /**
+     * Click handler shared by all footer buttons. It tells the buttons apart by identity, so a
+     * button that was not found in the layout never reaches it.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == backToGameButton) {
+                if (null != backListener) {
+                    backListener.onBack();
+                }
+            } else if (v == backButton) {
+                // A click with no history does nothing.
+                goBackInHistory();
+            } else if (v == reloadButton) {
+                // This calls the outer reload, which calls the web view's reload, so a
+                // BridgeWebView keeps its retry-after-failure behavior.
+                reload();
+            }
+        }
+    };
+
     public DashboardLayout(Context context, WebView webView) {
         super(context);
 
         this.webView = webView;
 
         // getIdentifier returns 0 when no such layout exists in the package.
-        int layoutId = context.getResources().getIdentifier(
-                "ralnevan_dashboard",
-                "layout",
-                context.getPackageName());
+        int layoutId = getIdentifier(context, "ralnevan_dashboard", "layout");
 
         dashboardLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
-        LinearLayout webviewMount = (LinearLayout) dashboardLayout.findViewById(
-                context.getResources().getIdentifier(
-                        "ralnevan_dashboard_webview_holder", "id", context.getPackageName()));
+        LinearLayout webviewMount = (LinearLayout) findView(context,
+                "ralnevan_dashboard_webview_holder");
         if (null != webviewMount) {
             webviewMount.addView(this.webView, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,56 +80,21 @@
             Logger.warn("Webview holder is null!!");
         }
 
-        backToGameButton = findButton(getResId(context, "ralnevan_footer_back_to_game"));
-        reloadButton = findButton(getResId(context, "ralnevan_footer_reload"));
-        backButton = findButton(getResId(context, "ralnevan_footer_back"));
+        // Each found button is wired to the shared footer click handler; missing ones stay null.
+        backToGameButton = bindButton(context, "ralnevan_footer_back_to_game");
+        reloadButton = bindButton(context, "ralnevan_footer_reload");
+        backButton = bindButton(context, "ralnevan_footer_back");
 
         // The back button starts disabled, and callers switch it with setBackEnabled.
         if (null != backButton) {
             backButton.setEnabled(false);
         }
-        ImageView icon = (ImageView) dashboardLayout.findViewById(getResId(context,
-                "ralnevan_footer_back_to_game_icon"));
+        ImageView icon = (ImageView) findView(context, "ralnevan_footer_back_to_game_icon");
         // The back-to-game icon shows the application's own icon.
         icon.setImageDrawable(context.getPackageManager().getApplicationIcon(
                 context.getApplicationInfo()));
 
         this.addView(this.dashboardLayout);
-
-        if (null != this.backToGameButton) {
-            this.backToGameButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (null != backListener) {
-                        backListener.onBack();
-                    }
-                }
-            });
-        }
-
-        if (null != this.backButton) {
-            this.backButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A click with no history does nothing.
-                    if (DashboardLayout.this.webView.canGoBack()) {
-                        DashboardLayout.this.webView.goBack();
-                    }
-                }
-            });
-        }
-
-        if (null != this.reloadButton) {
-            this.reloadButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This calls the outer reload, which calls the web view's reload, so a
-                    // BridgeWebView keeps its retry-after-failure behavior.
-                    reload();
-                }
-            });
-        }
     }
 
     public final void setBackListener(CloseListener listener) {
@@ -121,15 +105,34 @@
         this.webView.reload();
     }
 
-    private ImageButton findButton(int id) {
-        return (ImageButton) this.dashboardLayout.findViewById(id);
+    private View findView(Context context, String resName) {
+        return this.dashboardLayout.findViewById(getIdentifier(context, resName, "id"));
     }
 
-    private static int getResId(Context context, String resName) {
+    private ImageButton bindButton(Context context, String resName) {
+        ImageButton button = (ImageButton) findView(context, resName);
+        if (null != button) {
+            button.setOnClickListener(this.footerClickListener);
+        }
+        return button;
+    }
+
+    private static int getIdentifier(Context context, String resName, String resType) {
         return context.getResources().getIdentifier(
                 resName,
-                "id",
+                resType,
                 context.getPackageName());
+    }
+
+    /**
+     * Steps back in web history if there is any. Returns true when it went back.
+     */
+    private boolean goBackInHistory() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void setBackEnabled(boolean backEnabled) {
@@ -145,8 +148,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (this.isShown() && webView.canGoBack()) {
-                        webView.goBack();
+                    if (this.isShown() && goBackInHistory()) {
                         return true;
                     }
             }
